When a layer matrix holds layers of different dimensions, one row index means a different cell in each layer, because every layer splits the index by its own row count. Values, missing flags and row labels on the same row then do not belong together. Rows should always refer to positions in the first layer's shape, for every layer. A position that a layer does not have should read as 0, count as missing and ignore writes, and the container should report missing data when a layer falls short of that shape. Layers of equal size must give what they give today for every row in range.

The container flattens each layer into one column, so a row number has to stand for the same cell in every column. getN already fixes what the rows are: it returns the first layer's row count times its column count. The comment there says that all layers are assumed to share that size, and nothing in the accessors checks the assumption.

The trouble comes from how the index is split. getValue, isMissing, both setValue methods and getRowDescription take Ni from the layer they address, and cloneTo does the same for each column. The fold accessors use cachedN, which cacheFold fills with the cached layer's own row count. As long as the row counts agree this is harmless. As soon as they differ, the same n is decomposed with a different divisor per layer.

Take a first layer of 10 rows by 5 columns and a second of 12 rows by 4 columns. getN gives 50. For n 23, the first layer reads row 3, column 2, labelled [4][3]. The second reads row 11, column 1, labelled [12][2], because 23 is split by 12. Two cells with nothing in common land on one observation, and nobody is told. With the new split both layers use 10, so both read row 3, column 2, and both get the label [4][3].

Now take n 43 with the same layers. In the present code the second layer returns its row 7, column 3, a perfectly ordinary number from the wrong place. On the first layer's shape, 43 is row 3, column 4, and the second layer only has columns 0 to 3. The honest answer is that there is no value. After the change getValue gives 0 and isMissing gives true, which is the same pair that these methods already return when the layer itself is null.

I choose the first layer's shape as the common grid rather than the largest extent over all layers. getN already counts rows that way, so the number of rows stays put and so does whatever depends on it. Growing the grid to the largest layer would change getN and move every linear index past the first column whenever a taller layer arrives, which is a much bigger promise to break. The cost is that the part of a larger layer beyond the first layer's shape cannot be reached through linear rows. In the 10 by 5 example, rows 10 and 11 of the second layer are simply off the grid.

Another option is to refuse layers of a different size when they are added. That would turn containers that work today into failures, and it would help nobody who has a legitimately smaller layer. Reading the overlap and marking the rest as missing fits better with a container that already knows about missing cells.

The divisor comes from one private helper, gridRows, so the rule lives in one place. It asks for layer 0 and returns its row count. If there is no first layer, or the first layer has zero rows, it falls back to the addressed layer's own count. The fallback matters: without it, an empty first layer would make a read from a non-empty later layer fail with a division by zero, where today the split succeeds.

The bounds test only looks at the upper side: row below the layer's row count and column below its column count. A negative index therefore still goes through to the layer exactly as before. An index past the end does change, even for equal layers: n 50 in a 10 by 5 layer becomes row 0, column 5, and now reads as 0 and missing instead of being handed to the layer. That follows from the same rule, since the layer has no such position, and rows inside getN are unaffected.

cloneTo needs the most care, because it holds two copies of the same loop. The first copy already picks between a direct and a referenced index for both rows and columns, so it also covers the case where both reference arrays are present; the second copy adds no behaviour. Teaching both copies about the grid would mean writing the bounds test twice, so I keep a single loop. The column order, the row order and the progress step after each column remain the same. The layer's dimensions are read once per column and not once per cell, and a position outside the layer is written explicitly as 0, so that a reused target matrix does not keep an old number there.

For writes, a position outside the layer is ignored, like a write to a null layer. I put the bounds test ahead of needupdate, because a write that changes nothing should not mark the container stale. Both setValue methods follow this, and the one with ignorelock does not treat the flag as a reason to write outside the layer.

hasMissing has to agree with isMissing. At present it only asks each layer whether it has missing values, so a complete 12 by 4 layer on a 10 by 5 grid would let it answer false while the positions in column 4 are missing. It now also answers true when a layer has fewer rows or fewer columns than the first one. A layer that is larger in both directions covers the grid and adds nothing by itself. The MAT writer decides per cell with isMissing whether to write a value, so it probably does the right thing without further work. Any missing-value count kept elsewhere still has to be checked against this definition.

The fold accessors keep their cache. cacheFold now also remembers the layer's column count and the grid's row count, so getFoldValue and isFoldMissing can split and test without looking layers up again for each value. The existing limitation remains and widens slightly: while the fold number is unchanged, neither a changed layer list nor a replaced first layer is noticed. I extend the comment there to say so and leave the invalidation policy alone.

The plain accessors do pay for one extra lookup of layer 0 per call. I accept that, because bulk reads through cloneTo resolve it once per column and fold reads once per fold. Whether fetching layer 0 can have a side effect, such as bringing it into memory, still has to be checked; getN already fetches it in the loaded state, so I expect it to be harmless.

A test should build the 10 by 5 and 12 by 4 pair and pin n 23 and n 43 in the second layer through getValue, isMissing, the fold accessors and cloneTo, with and without reference arrays. It should check that getRowDescription gives [4][3] for n 23 in both layers, that a write to n 43 in the second layer leaves that layer untouched, and that hasMissing is true even though neither layer has missing cells of its own. A second test with two equal layers should walk every row from 0 to 49 and confirm values, flags and labels are those of the plain split by 10, with hasMissing false.

@@ -33,6 +33,16 @@
 	private int cachedN = 0;
 
 	/**
+	 * Use for cache, column count of the cached layer
+	 */
+	private int cachedK = 0;
+
+	/**
+	 * Use for cache, row count that splits linear indices
+	 */
+	private int cachedGridN = 0;
+
+	/**
 	 * Create an empty layer matrix
 	 * 
 	 * @param defaultband
@@ -78,37 +88,28 @@
 	}
 
 	public final void cloneTo(ProgressManager aProgressManager, int[] cKref, int[] cNref, Matrix m, int startK, int stopK, int minN) {
-		if (cKref == null || cNref == null) {
-			for (int k = startK; k < stopK; k++) {
-				// A null cNref means columns map straight to layers; a null cKref means rows map
-				// straight to linear indices.
-				final AbstractDataMatrix matrix = getMatrixAt(cNref == null ? k : cNref[k]);
-				int Ni = matrix.getN();
-				for (int n = 0; n < minN; n++) {
-					int fNrefk = cKref == null ? n : cKref[n];
-					// A linear index splits by the layer's row count: with Ni 10, index 23 reads
-					// row 3, column 2.
-					int mi = fNrefk % Ni;
-					int di = fNrefk / Ni;
+		for (int k = startK; k < stopK; k++) {
+			// A null cNref means columns map straight to layers; a null cKref means rows map
+			// straight to linear indices.
+			final AbstractDataMatrix matrix = getMatrixAt(cNref == null ? k : cNref[k]);
+			final int Ni = gridRows(matrix);
+			final int layerN = matrix.getN();
+			final int layerK = matrix.getK();
+			for (int n = 0; n < minN; n++) {
+				int fNrefk = cKref == null ? n : cKref[n];
+				// A linear index splits by the first layer's row count: with Ni 10, index 23 reads
+				// row 3, column 2 in every layer.
+				int mi = fNrefk % Ni;
+				int di = fNrefk / Ni;
+				if (mi < layerN && di < layerK) {
 					m.set(n, k, matrix.getValue(mi, di));
-				}
-				if (aProgressManager != null) {
-					aProgressManager.incStep();
+				} else {
+					// Same value as getValue gives for a position outside the layer.
+					m.set(n, k, 0);
 				}
 			}
-		} else {
-			for (int fDim = startK; fDim < stopK; fDim++) {
-				final AbstractDataMatrix matrix = getMatrixAt(cNref[fDim]);
-				int Ni = matrix.getN();
-				for (int Ndim = 0; Ndim < minN; Ndim++) {
-					int fNrefk = cKref[Ndim];
-					int mi = fNrefk % Ni;
-					int di = fNrefk / Ni;
-					m.set(Ndim, fDim, matrix.getValue(mi, di));
-				}
-				if (aProgressManager != null) {
-					aProgressManager.incStep();
-				}
+			if (aProgressManager != null) {
+				aProgressManager.incStep();
 			}
 		}
 	}
@@ -144,10 +145,12 @@
 		cacheFold(fold);
 		if (cachedMatrix == null)
 			return 0;
-		// cachedN is the cached layer's row count; a zero row count would make the modulo throw.
-		int Ni = cachedN;
-		int K = n % Ni;
-		int N = n / Ni;
+		// cachedGridN is only zero when the cached layer has no rows, which makes the modulo throw.
+		int Ni = cachedGridN;
+		int K = n % Ni;
+		int N = n / Ni;
+		if (K >= cachedN || N >= cachedK)
+			return 0;
 		return cachedMatrix.getValue(K, N);
 	}
 
@@ -199,8 +202,8 @@
 		if (m == null) {
 			return 0;
 		}
-		// Every layer is flattened, so rows are the first layer's N * K; all layers are assumed to
-		// share that size.
+		// Every layer is flattened on the first layer's shape, so rows are its N * K. Layers of
+		// another size only answer for the positions they share with it.
 		return m.getN() * m.getK();
 	}
 
@@ -223,10 +226,11 @@
 		AbstractDataMatrix m = getMatrixAt(mode);
 		if (m == null)
 			return "null";
-		int Ni = m.getN();
+		int Ni = gridRows(m);
 		int Ki = n % Ni;
 		int Di = n / Ni;
-		// Label is 1-based [row][column] within the layer, e.g. n 23 with Ni 10 gives [4][3].
+		// Label is 1-based [row][column] within the first layer's shape, so it is the same for all
+		// layers, e.g. n 23 with Ni 10 gives [4][3].
 		return "[" + (Ki + 1) + "][" + (Di + 1) + "]";
 	}
 
@@ -238,9 +242,11 @@
 		AbstractDataMatrix m = getMatrixAt(mode);
 		if (m == null)
 			return 0;
-		int Ni = m.getN();
-		int K = n % Ni;
-		int N = n / Ni;
+		int Ni = gridRows(m);
+		int K = n % Ni;
+		int N = n / Ni;
+		if (hasCell(m, K, N) == false)
+			return 0;
 		return m.getValue(K, N);
 	}
 
@@ -252,7 +258,9 @@
 	public final boolean hasMissing() {
 		int size = getMatrixCount();
 		for (int i = 0; i < size; i++) {
-			if (getMatrixAt(i).hasMissing() == true) {
+			AbstractDataMatrix m = getMatrixAt(i);
+			// A layer smaller than the first one has no value for some of the rows.
+			if (m.hasMissing() == true || coversGrid(m) == false) {
 				return true;
 			}
 		}
@@ -264,9 +272,12 @@
 		if (cachedMatrix == null) {
 			return true;
 		}
-		int Ni = cachedN;
-		int K = n % Ni;
-		int N = n / Ni;
+		int Ni = cachedGridN;
+		int K = n % Ni;
+		int N = n / Ni;
+		if (K >= cachedN || N >= cachedK) {
+			return true;
+		}
 		return cachedMatrix.isMissing(K, N);
 	}
 
@@ -275,9 +286,12 @@
 		if (m == null) {
 			return true;
 		}
-		int Ni = m.getN();
-		int K = n % Ni;
-		int N = n / Ni;
+		int Ni = gridRows(m);
+		int K = n % Ni;
+		int N = n / Ni;
+		if (hasCell(m, K, N) == false) {
+			return true;
+		}
 		return m.isMissing(K, N);
 	}
 
@@ -342,11 +356,14 @@
 		AbstractDataMatrix m = getMatrixAt(mode);
 		if (m == null)
 			return;
+		int Ni = gridRows(m);
+		int K = n % Ni;
+		int N = n / Ni;
+		// Nothing to write to outside the layer, so the container does not become stale.
+		if (hasCell(m, K, N) == false)
+			return;
 		// Marks the container stale before writing through to the layer.
 		needupdate = true;
-		int Ni = m.getN();
-		int K = n % Ni;
-		int N = n / Ni;
 		m.setValue(K, N, val);
 	}
 
@@ -354,24 +371,70 @@
 		AbstractDataMatrix m = getMatrixAt(k);
 		if (m == null)
 			return;
+		int Ni = gridRows(m);
+		int K = n % Ni;
+		int N = n / Ni;
+		if (hasCell(m, K, N) == false)
+			return;
 		needupdate = true;
-		int Ni = m.getN();
-		int K = n % Ni;
-		int N = n / Ni;
 		m.setValue(K, N, value, ignorelock);
 	}
 
+	/**
+	 * Get the row count that splits a linear index into row and column. It is taken from the first
+	 * layer, so that an index means the same position in every layer.
+	 * 
+	 * @param layer
+	 *            Layer to read, its own row count is used if the first layer is missing or empty
+	 * @return Row count to split by
+	 */
+	private final int gridRows(AbstractDataMatrix layer) {
+		AbstractDataMatrix first = getMatrixAt(0);
+		if (first == null || first.getN() == 0) {
+			return layer.getN();
+		}
+		return first.getN();
+	}
+
+	/**
+	 * Is the position inside the layer (only the upper bounds are tested)
+	 * 
+	 * @param layer
+	 * @param row
+	 * @param column
+	 * @return False if the layer is too small to have the position
+	 */
+	private final boolean hasCell(AbstractDataMatrix layer, int row, int column) {
+		return row < layer.getN() && column < layer.getK();
+	}
+
+	/**
+	 * Does the layer have a cell for every position of the first layer
+	 * 
+	 * @param layer
+	 * @return False if the layer has fewer rows or columns than the first layer
+	 */
+	private final boolean coversGrid(AbstractDataMatrix layer) {
+		AbstractDataMatrix first = getMatrixAt(0);
+		return first == null || (layer.getN() >= first.getN() && layer.getK() >= first.getK());
+	}
+
 	private final void cacheFold(int fold) {
-		// Caches the layer and its row count per fold so repeated per-value reads skip the lookup;
-		// a change to the layer list is not noticed while the fold is unchanged.
+		// Caches the layer, its size and the row count to split by per fold so repeated per-value
+		// reads skip the lookup; a change to the layer list, including the first layer, is not
+		// noticed while the fold is unchanged.
 		if (fold != cachedFold) {
 			AbstractDataMatrix m = getMatrixAt(fold);
 			cachedFold = fold;
 			cachedMatrix = m;
 			if (m == null) {
 				cachedN = 0;
+				cachedK = 0;
+				cachedGridN = 0;
 			} else {
 				cachedN = m.getN();
+				cachedK = m.getK();
+				cachedGridN = gridRows(m);
 			}
 		}
 	}
